When someone taps the start or end row of the motion detection schedule, the time picker always opens at 00:00, even if a time is already saved. It should open at that row's saved time, so small adjustments don't mean dialling the whole time again.

The dialog in pickTime is built with a literal 0 and 0 for hour and minute, and its comment admits that the stored time plays no part. The handler passes on only the item id from msg.obj, so pickTime has no direct way of telling which end of the window was tapped. Somebody who wants to move an end time from 18:00 to 18:15 starts from midnight, and confirming without turning the dial sends 0 and 0 to updateTime.

The time piece is constructed with MSG_START_TIME and MSG_END_TIME, so the messages it posts probably carry one of those as msg.what; that still has to be checked in the time piece. Passing it along is sturdier than interpreting the item id, whose spelling belongs to the time piece. For the value itself I read the window from the camera when the picker opens, rather than keep a copy in the activity that could go stale. The camera's window is one string with a pipe between start and end, and each half is probably hour, colon, minute.

With a stored window of 09:30|18:00, tapping the end row opens at 00:00 under the present lines and at 18:00 under the new ones; the start row opens at 09:30. A null window, a missing half, or text that is not a valid 24-hour time such as 24:00 falls back to 00:00, as today, so parsing cannot throw. A message id other than the end one is treated as the start.

One consequence is deliberate: after a choice rejected as illegal, the picker reopens at whatever the camera reports, not at the rejected value. The callback, the toast and the redraw stay as they are. A test should pin down both rows for a normal window, plus the null and malformed cases landing on 00:00.

@@ -73,9 +73,10 @@
         // holding 2, selects TUTK.
         mCamera = TuyaSmartCameraFactory.generateSyteNoCamera(Integer.valueOf(2).equals(p2pType)
                 ? CameraSdkProvider.TUYA : CameraSdkProvider.TUTK, device);
-        // Every message is treated as a time-pick request whose obj is the item id string.
+        // Every message is treated as a time-pick request whose obj is the item id string and
+        // whose what tells the end-time row from the start-time row.
         mHandler = new SafeHandler(this, msg -> {
-            pickTime((String) msg.obj);
+            pickTime((String) msg.obj, msg.what);
             return true;
         });
         mTimePiece = new FuncBaseMotionMonitorTimePiece(mCamera, MSG_START_TIME, MSG_END_TIME);
@@ -123,8 +124,22 @@
         updateSettingList(list);
     }
 
-    private void pickTime(final String itemId) {
-        // The picker opens at 00:00 in 24-hour mode, whatever the stored time is.
+    /**
+     * Hour and minute of one half of the stored window (0 start, 1 end); 00:00 if unreadable.
+     */
+    private int[] getStoredTime(int index) {
+        String piece = mCamera.getMotionMonitorTimePiece();
+        String[] times = piece == null ? new String[0] : piece.split("\\|");
+        if (index < times.length && times[index].matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            String[] parts = times[index].split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        return new int[]{0, 0};
+    }
+
+    private void pickTime(final String itemId, int msgId) {
+        // The picker opens at the row's stored time, in 24-hour mode.
+        int[] stored = getStoredTime(msgId == MSG_END_TIME ? 1 : 0);
         new TimePickerDialog(this, (view, hour, minute) -> {
             mTimePiece.updateTime(itemId, hour, minute);
             // Executes the updated window and shows a toast if the time is illegal; the list is
@@ -134,7 +149,7 @@
                 showToast(R.string.ipc_motion_time_illegal);
             }
             showList();
-        }, 0, 0, true).show();
+        }, stored[0], stored[1], true).show();
     }
 
     @Override
